The on-screen lookups in the shared test helpers each walk the view hierarchy in their own way: the text check, the newest-Snackbar lookup and the list-row lookup all spell out child iteration, and two of them carry their own recursion. The Snackbar one is especially hard to read. Put the walking in one place so that each lookup states only what it looks for, with every result unchanged.

Three helpers here look through child views, and each does its own walking. View.shows branches on the receiver's type and calls itself for every child of a ViewGroup. Activity.snack declares a local recursive find that packs an id check, a safe cast, a descending index range and a lazy mapNotNull into one expression. RecyclerView.rowWith builds the list of direct children from an index range. What each one looks for is simple, but in snack especially it is buried under how it gets there, and the fact that "newest" rests on the descending range is easy to miss.

I want one private walk that yields a view and then everything within it, plus a small private helper for a group's direct children. The lookups then become a predicate over a sequence: shows asks whether any view is a TextView with that text and isShown, and snack takes the first view with the snackbar_text id. rowWith needs only the direct children, because it must return the row itself and not some view nested inside it, so it uses the smaller helper and keeps calling shows on each row.

The order is the one thing that needs care. snack visits a view before its children and takes the last child first, which is how it finds the newest Snackbar. shows goes first child to last, but it only answers whether a match exists, and its checks read state without altering it, so order cannot affect its answer. One walk with the last child first therefore serves both, and I state that order in its comment. Two walks, or a direction parameter, would bring back complexity that no caller needs. A lazy sequence also keeps the early stop: once a match turns up, deeper views are not visited.

Take a window whose content holds two Snackbar texts, "Saved" in an earlier child and "Failed" in a later one. The present find starts at childCount - 1 and returns "Failed"; the new walk yields the later child's subtree first, so firstOrNull also gives "Failed". With no Snackbar, both give null. For a TextView reading "sunset" whose parent is hidden, the present shows gives false because isShown is false, and the new predicate gives false for the same reason. A plain View that is neither a TextView nor a ViewGroup still gives false, since the walk yields only that view and it fails the type check.

The signatures of shows, snack and rowWith stay as they are, so tests that call them need no change, and rowWith still throws when no row matches because it still ends in first. The new helpers are private to avoid adding names to what the tests share. These are test helpers themselves, so the tests that use them are probably the practical check; if anything were pinned down separately, it should be that snack prefers the later of two Snackbars and that shows ignores a hidden text.

@@ -134,24 +134,34 @@
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+/** The direct children, first to last. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** This view and all views within it: a view comes before its children, and the last (newest) child comes first. */
+private fun View.tree(): Sequence<View> = sequence {
+    val root = this@tree
+    yield(root)
+    if (root is ViewGroup) {
+        for (child in root.childViews().asReversed()) {
+            yieldAll(child.tree())
+        }
+    }
+}
+
 /** Whether some TextView shown within this view (e.g. a Snackbar's) reads [text]. */
-fun View.shows(text: String): Boolean = when (this) {
-    is TextView -> this.text.toString() == text && isShown
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
-    else -> false
-}
+fun View.shows(text: String): Boolean =
+    tree().any { it is TextView && it.text.toString() == text && it.isShown }
 
 fun Activity.shows(text: String) = window.decorView.shows(text)
 
 /** The text of the newest Snackbar on the screen, or null. */
 fun Activity.snack(): String? {
-    fun find(v: View): TextView? = if (v.id == com.google.android.material.R.id.snackbar_text) v as TextView
-    else (v as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-    return find(window.decorView)?.text?.toString()
+    val newest = window.decorView.tree().firstOrNull { it.id == com.google.android.material.R.id.snackbar_text }
+    return (newest as TextView?)?.text?.toString()
 }
 
 /** The row of the list that shows [text]. */
-fun RecyclerView.rowWith(text: String): View = (0 until childCount).map { getChildAt(it) }.first { it.shows(text) }
+fun RecyclerView.rowWith(text: String): View = childViews().first { it.shows(text) }
 
 /** The view of page [i] of a pager of Utils.FragmentsAdapter. */
 fun View.page(pager: Int, i: Int): View = (findViewById<ViewPager>(pager).adapter as Utils.FragmentsAdapter).getItem(i).requireView()
